The branch pages can add a site and edit it, but they cannot remove one. Once a site is saved it stays in the application's records until the application restarts. Users need a Delete action on the edit-site page that drops that site and returns to the list, the same way Save does. Deletion must never touch the settings record. Opening the edit page for a site that is no longer there should also go back to the list. Today it shows a blank form, and saving that form silently brings the site back empty.

The action serves three pages from one `execute` method and chooses between them by the mapping path. The edit page is whatever falls through the two path checks. Today it knows one submit type, "SAVE", which stores the form under its `siteName` and sets `gotolist`. Any other submit type, including none, counts as a fresh visit. The form is emptied and refilled from the record named by the `siteName` request parameter. The records sit in one synchronized map in application scope, keyed by site name, with the settings record under `SETTINGS`. Nothing in the action ever calls `remove` on that map, so no page can take a site out of it.

The natural home for deletion is the edit page. The site is already chosen there, and the form already carries its name, because the fresh-visit branch copies the request parameter into `siteName` so that Save stores under it. A "DELETE" submit type fits beside "SAVE". It reads the same field, removes that key, and sets `gotolist` so the page goes back to the list as it does after Save. I considered a separate mapping path for deletion, but the action tells its pages apart by path. A new path would need its own struts mapping and its own branch for very little benefit. A submit type keeps deletion next to the code that saves the same record.

The settings record needs protection. It lives in the same map under `SETTINGS`, and the edit page posts whatever is in its `siteName` field. An empty field must not remove the settings, and neither must a missing field. So the removal goes through a small private `delete` helper. It refuses a null name and refuses the settings key. It returns whether a record was actually removed. When one was, I set a `deletedSite` request attribute to the name, so the list page can confirm what happened if it wants to. For an unknown name the helper removes nothing and the attribute stays unset. The user still returns to the list, because there is nothing left to edit.

Here is an example. Say a site "Branch-12" has been saved, and the edit page posts submitType "DELETE" with siteName "Branch-12". Under the present code that falls into the fresh-visit branch. The form is reloaded from the still-present record, `gotolist` is not set, the page redraws, and the map is unchanged. Under the new code the "Branch-12" key is gone, `deletedSite` is "Branch-12", and `gotolist` is "true". A post of "DELETE" with an empty siteName leaves the settings record in place and only sets `gotolist`.

Deletion exposes a second weakness in the fresh-visit branch. After "Branch-12" is gone, an old link or the browser's back button can still open the edit page with siteName "Branch-12". Today `sites.get` returns null, so `load` leaves the form at its initial values, and the name is still copied into `siteName`. The user sees an empty form, and pressing Save would recreate "Branch-12" with blank fields. Before deletion existed this only happened for hand-typed names. Now it is the ordinary result of a stale link. So when no record is found, I set `gotolist` as well. The form is still emptied and the name still set exactly as before, so a page that ignores `gotolist` behaves as it does now.

That redirect is a change a user can notice. A request for an unknown site now leads back to the list instead of showing an empty edit form, and the task says so. The settings page and the add page are untouched. On the add page a "DELETE" submit type is not "ADD", so it still just reloads an empty form. On the settings page it is not "SAVE", so it reloads the settings. Neither can remove anything.

Concurrency needs no new locking. The map is a `Collections.synchronizedMap`, and each `remove` or `get` is a single call on it. A delete racing with a save of the same name ends with whichever runs last, just as two saves do now.

The page itself probably needs a Delete button that submits "DELETE" through the existing `submitType` field. That still has to be checked in the edit-site page. No form property is added, since `submitType` and `siteName` already exist on the form this action casts to `DynaActionForm`. The class comment has to mention deletion and state that the settings record is never deleted. The comment on the fresh-visit branch also has to explain the new redirect.

A test should pin down four cases. After a delete of a saved site, the key is absent from the application's `sites` map, and both `gotolist` and `deletedSite` are set. An empty or missing siteName with "DELETE" leaves the settings record present and sets no `deletedSite`. Opening the edit page for a name with no record sets `gotolist` and still leaves `siteName` on the form. Opening it for an existing name still fills the form and does not set `gotolist`.

@@ -16,8 +16,9 @@
 
 /**
  * Serves the settings page (/SA/MAICAGCME), the add-site page (/cme/BranchAdd) and the edit-site
- * page (/cme/BranchEdit). The records live in the application scope, keyed by site name; the
- * settings record is the one with no site name.
+ * page (/cme/BranchEdit), where a site can also be deleted. The records live in the application
+ * scope, keyed by site name; the settings record is the one with no site name, and it is never
+ * deleted.
  */
 public class MAICAGCMEAction extends Action {
 
@@ -46,9 +47,20 @@
     } else if ("SAVE".equals(submitType)) { // the edit page, /cme/BranchEdit
       sites.put((String) form.get("siteName"), record(form));
       request.setAttribute("gotolist", "true");
+    } else if ("DELETE".equals(submitType)) { // the edit page, asked to drop its site
+      String siteName = (String) form.get("siteName");
+      if (delete(sites, siteName)) {
+        request.setAttribute("deletedSite", siteName);
+      }
+      request.setAttribute("gotolist", "true");
     } else {
-      load(form, mapping, sites.get(request.getParameter("siteName")));
-      form.set("siteName", request.getParameter("siteName")); // Save stores under this name
+      String siteName = request.getParameter("siteName");
+      Map<String, Object> record = sites.get(siteName);
+      if (record == null) { // deleted, or never there: Save would bring it back empty
+        request.setAttribute("gotolist", "true");
+      }
+      load(form, mapping, record);
+      form.set("siteName", siteName); // Save stores under this name
     }
 
     form.set("submitType", "");
@@ -68,6 +80,19 @@
     return sites;
   }
 
+  /**
+   * Removes the record of one site. The settings record has no site name and is never removed
+   * this way, and nothing is removed for a name that has no record.
+   *
+   * @return whether a record was removed
+   */
+  private static boolean delete(Map<String, Map<String, Object>> sites, String siteName) {
+    if (siteName == null || SETTINGS.equals(siteName)) {
+      return false;
+    }
+    return sites.remove(siteName) != null;
+  }
+
   @SuppressWarnings("unchecked")
   private static Map<String, Object> record(DynaActionForm form) {
     return new HashMap<String, Object>(form.getMap());
